The group settings tests pin down less than they appear to. Every test opens the same conversation, 42, so nothing proves that the quit result or the mute preference follows the conversation that was actually opened. Member removal is only checked for an id in the middle of the list. An id at the end, or ids like 17 and 77 that begin or end with the removed id, are never tried. Muting is never checked across two conversations. The tests should cover these cases, and the endpoint paths should be written once each instead of repeated.

The test class builds its editor through one helper, open(), which always puts a JsonPM with id 42, title "Team" and members "1001,7,8" into the "pm" extra. Every test therefore runs against conversation 42. The quit test checks that the request carries pmId "42" and that the result intent carries 42L under "pm_id". The mute test checks the preference key "42". Each of these assertions would also pass if the editor had the number 42 baked in somewhere rather than reading it from the conversation. With a single id there is no way to tell the two apart.

The removal test is careful about one trap. It overwrites the member list with "1001,7,27,8" and removes "7", expecting "1001,27,8", so a naive substring replace that mangles 27 would be caught. It does not cover the other places where list editing usually goes wrong. Removing the last id can leave a trailing comma. Removing an id that another id ends with, such as 7 inside 17, slips past a check that only guards the start of a neighbour. Removing an id that another id starts with, such as 7 inside 77, slips past the opposite check. I don't know exactly how removeMember splits the list, and that is the point: the tests should state the outcome for these shapes, not rely on the implementation happening to handle them.

The mute test is named "mutingIsKeptPerConversation", but it only ever touches one conversation. Keeping state per conversation means one conversation's switch must not disturb another's, and that is never exercised. The editor's preferences are probably a single shared preferences file keyed by conversation id. Two editors of the same class would then read and write the same store, and that is exactly where a wrong key would show up.

To open a different conversation, I give open an int id parameter and keep the no-argument open() delegating to open(42). All existing tests keep their exact setup, and the new ones can ask for 43. Assigning the int parameter to pm.id works whether the field is an int or a long, since the existing code already assigns the literal 42. I considered also passing the member list into open, but the removal test already overwrites editor.conversation.members after opening, with a comment saying why. Following that same pattern keeps the new removal cases consistent with the old one.

For the quit result I add a second test that opens conversation 43, quits, and expects pmId "43" in the request and 43L under "pm_id" in the result intent. It registers its own canned reply for the quit path, because each test gets a fresh ServerRule. I leave out the RESULT_OK and isFinishing checks there, since the first quit test already holds them and repeating them adds nothing. What this test adds is that the id follows the conversation.

For removal I add a small helper, membersAfterRemoving. It registers the remove reply, opens the editor, replaces the member list, calls removeMember, waits on the server and returns editor.conversation.members. Two new tests use it. The first removes "8" from "1001,7,27,8" and expects "1001,7,27", with no trailing comma. The second removes "7" from "1001,17,7,77" and expects "1001,17,77", so 17, which ends with 7, and 77, which starts with it, both stay. Today neither expectation is asserted anywhere. A removeMember that cut ",8" correctly but left "1001,7,27," on the end, or that cut "7," out of "77," to give "1001,17,7", would pass the whole class. With the new tests those mistakes fail with the actual list in the message.

I don't assert on the removal request's parameters. The file never shows what the remove endpoint is sent, and guessing parameter names would pin a protocol I can't confirm from here. The request checks stay where the file already knows the names: pmId for quit and for the title change, and title for the title change.

For muting, the new test opens conversation 42 and switches it on, then opens 43 and switches it off. It expects key "42" to read 1 and key "43" to read 0 after both switches, and each editor's conversation.mute to match its own switch. As in the existing test, each getInt uses a default opposite to the expected value, so a key that was never written fails instead of passing by accident. The check of "42" through the second editor's preferences relies on both editors sharing one preferences store, which is probably the case for two instances of the same activity. If that turns out to be wrong, the failure points straight at the assumption rather than hiding it.

The two other endpoint paths are now spelled out as literals in several places. The remove path appears twice and the title path four times. QUIT already shows the file's approach: one constant, used for both the canned reply and the request check, so a typo can't make the reply and the check disagree. I add REMOVE and TITLE beside it with the same kind of comment and use them in the remove and title tests and in the new helper. The values stay the same strings, so the stub server sees identical paths.

The file's header comment describes what the class tests. It still holds for the existing cases, but it says nothing about removal at the list's edges or muting across conversations. I extend it by a sentence so it stays an accurate summary. I don't touch the title-editor flow beyond swapping in the constant. Its reply body, the tap on "Team", building MessageTitleEdit from the started intent, and the two parameter assertions all stay as they are.

Nothing here loosens an existing check. The original removal test keeps its comments and its "1001,27,8" expectation. The original quit test keeps all four assertions, and the original mute test keeps its three. Every new test that calls the server awaits its server call before asserting, as the existing ones do, because quitGroup and removeMember return before the reply arrives.

@@ -4,6 +4,9 @@
  * which must be answered, and the test checks both the request and the editor's result or updated
  * member list. Muting is stored in the editor's preferences under the conversation id. A separate
  * test follows the title row into MessageTitleEdit and checks that its save sends the new title.
+ * Some tests open a second conversation, 43, so ids are shown to follow the conversation; member
+ * removal is also checked at the end of the list and next to ids that start or end with the
+ * removed one, and muting is checked across two conversations.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -34,12 +37,26 @@
 	 */
 	static final String QUIT = "/mobile/private-msg/quit-chat.action";
 
+	/**
+	 * Path of the member removal call; both the canned reply and the wait use it.
+	 */
+	static final String REMOVE = "/mobile/wx/remove-member.action";
+
+	/**
+	 * Path of the title change call; both the canned reply and the request check use it.
+	 */
+	static final String TITLE = "/mobile/private-msg/change-title-reply.action";
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
 	PMMemberEditor open() {
+		return open(42);
+	}
+
+	PMMemberEditor open(int id) {
 		JsonPM pm = new JsonPM();
-		pm.id = 42;
+		pm.id = id;
 		pm.type = JsonPM.TYPE_GROUP;
 		pm.title = "Team";
 		pm.members = "1001,7,8";
@@ -67,19 +84,57 @@
 	}
 
 	@Test
+	public void leavingAnotherGroupReportsThatGroupsId() throws Exception {
+		server.reply(QUIT, "{\"scode\":\"0\"}");
+		PMMemberEditor editor = open(43);
+
+		editor.quitGroup();
+		server.await(QUIT);
+
+		// The id in the request and in the result follows the conversation that was opened.
+		assertEquals("43", server.request(QUIT).param("pmId"));
+		assertEquals(43L, shadowOf(editor).getResultIntent().getLongExtra("pm_id", 0));
+	}
+
+	@Test
 	public void removingAMemberDropsOnlyThatIdFromTheMemberList() throws Exception {
-		server.reply("/mobile/wx/remove-member.action", "{\"scode\":\"0\"}");
+		server.reply(REMOVE, "{\"scode\":\"0\"}");
 		PMMemberEditor editor = open();
 		// Members are overwritten so the list holds both 7 and 27, and removing one id can be
 		// shown to leave the other.
 		editor.conversation.members = "1001,7,27,8";
 
 		editor.removeMember("7");
-		server.await("/mobile/wx/remove-member.action");
+		server.await(REMOVE);
 
 		// Removing "7" from "1001,7,27,8" gives "1001,27,8": 27 stays even though it contains the
 		// digit 7, so the match is on whole comma-separated ids.
 		assertEquals("1001,27,8", editor.conversation.members);
+	}
+
+	/**
+	 * Opens the editor, replaces its member list with the given one, removes one id and returns
+	 * the list once the server has answered.
+	 */
+	String membersAfterRemoving(String members, String id) throws Exception {
+		server.reply(REMOVE, "{\"scode\":\"0\"}");
+		PMMemberEditor editor = open();
+		editor.conversation.members = members;
+
+		editor.removeMember(id);
+		server.await(REMOVE);
+		return editor.conversation.members;
+	}
+
+	@Test
+	public void removingTheLastMemberLeavesNoTrailingComma() throws Exception {
+		assertEquals("1001,7,27", membersAfterRemoving("1001,7,27,8", "8"));
+	}
+
+	@Test
+	public void removingAMemberKeepsIdsThatStartOrEndWithIt() throws Exception {
+		// 17 ends with 7 and 77 starts with it; only the exact id 7 goes.
+		assertEquals("1001,17,77", membersAfterRemoving("1001,17,7,77", "7"));
 	}
 
 	@Test
@@ -99,8 +154,24 @@
 	}
 
 	@Test
+	public void mutingOneConversationLeavesAnotherAsItWas() {
+		PMMemberEditor muted = open(42);
+		new NoDisturbSwitchListener(muted).onSwitchOn();
+		PMMemberEditor other = open(43);
+		new NoDisturbSwitchListener(other).onSwitchOff();
+
+		// Switching 43 off must not undo 42, whichever editor reads it, and 42 being on must not
+		// reach 43. Defaults are again the opposite of the expected value.
+		assertEquals(1, muted.preferences.getInt("42", 0));
+		assertEquals(1, other.preferences.getInt("42", 0));
+		assertEquals(0, other.preferences.getInt("43", 1));
+		assertEquals(1, muted.conversation.mute);
+		assertEquals(0, other.conversation.mute);
+	}
+
+	@Test
 	public void theTitleRowOpensTheTitleEditorWhoseSaveSendsTheNewTitle() throws Exception {
-		server.reply("/mobile/private-msg/change-title-reply.action", "{\"scode\":\"0\",\"body\":{}}");
+		server.reply(TITLE, "{\"scode\":\"0\",\"body\":{}}");
 		PMMemberEditor editor = open();
 
 		Touch.tap(editor, "Team");
@@ -109,9 +180,9 @@
 		MessageTitleEdit edit = Robolectric.buildActivity(MessageTitleEdit.class, shadowOf(editor).getNextStartedActivity()).setup().get();
 		((EditText) edit.findViewById(R.id.textarea)).setText("Sales team");
 		Touch.tap(edit, "Save");
-		server.await("/mobile/private-msg/change-title-reply.action");
+		server.await(TITLE);
 
-		assertEquals("42", server.request("/mobile/private-msg/change-title-reply.action").param("pmId"));
-		assertEquals("Sales team", server.request("/mobile/private-msg/change-title-reply.action").param("title"));
+		assertEquals("42", server.request(TITLE).param("pmId"));
+		assertEquals("Sales team", server.request(TITLE).param("title"));
 	}
 }
